Adding or deleting a feedback image makes the whole image grid redraw. Every change rebuilds the backing list and calls notifyDataSetChanged, so each held image cell is bound again. With up to nine photos on screen this is wasted work on every pick and every delete, and the grid loses its item animations. Only the affected cells should update: newly picked images appear in place, a deleted image disappears, and the add cell comes and goes as needed. The joined image string sent with the feedback must stay exactly as it is today.

The image grid on this screen is driven by two lists. listOnlyTrue holds the real images, and list is what the adapter draws: the same images in the same order, plus one trailing add cell with location true while fewer than nine are held. Today every change to the images goes through imagesData. After a pick, the listener appends the new beans to listOnlyTrue and calls imagesData. After a delete, the iv_del branch removes the entry at position from listOnlyTrue and calls imagesData again. imagesData clears list, refills it from listOnlyTrue, maybe appends a fresh add cell, hands list back with setDatas and finishes with notifyDataSetChanged.

That last call is the expensive part. notifyDataSetChanged tells the RecyclerView that nothing can be trusted, so every visible cell is rebound and no insert or remove animation runs. Each image cell probably loads its picture again when it is bound. The change the user made usually touches one cell or a few adjacent ones, so most of that work is wasted. The screen is small, but adding and deleting photos is exactly what people do repeatedly here, and a full rebind of up to nine image cells on every tap is the busiest path in the activity.

Two examples show the gap. Suppose five images are held, so the grid has six cells, and the user deletes the image at position 2. Today listOnlyTrue drops to four, list is rebuilt as four images plus the add cell, and all five cells are rebound. What actually changed is that one cell went away and the three cells after it shifted left by one. Or suppose five are held and the user picks three more. Today list becomes eight images plus the add cell and all nine cells are bound again. In reality three cells were inserted at index 5, and the add cell moved from index 5 to index 8 without its content changing.

I want the list and the adapter to be patched with the same operation the user performed, and the adapter told exactly that. For a pick, the old image count is the index of the add cell. If the new total is still below nine, the picked beans go into list at that index, in front of the add cell, and the adapter gets notifyItemRangeInserted for that range. In the second example that means inserting three items at 5, and the add cell slides to 8. If the pick fills the grid, the add cell has to go. I remove it at that index with notifyItemRemoved, then insert the picked beans at the same index with notifyItemRangeInserted. With five held and four picked, that is one removal at 5 and an insertion of four at 5, ending with nine image cells.

For a delete, I remove position from both lists, which stay index-aligned as the existing comment in the iv_del branch explains, and call notifyItemRemoved(position). The cells after it move down one slot. Because I do not know for certain how the grid adapter wires its child click positions, I also call notifyItemRangeChanged from position to the end of list. That rebinds only the cells that moved, so any position they captured at bind time stays correct. In the five-image example that is the three cells from 2 onward, not all five. If the delete brings a full grid of nine down to eight, list now has no add cell. I detect that by list and listOnlyTrue having the same size while fewer than nine are held, then append a new add cell and report notifyItemInserted at the last index.

I keep calling adapter.setDatas(list) before each notification, just as imagesData does. The adapter was built on the same list, so this is probably a plain reassignment, but keeping the call avoids depending on that. imagesData already calls notifyDataSetChanged itself after setDatas, so setDatas itself most likely does not notify. Finer notifications after it should therefore not be undone by a hidden full refresh.

Why not keep imagesData and compare the old list with the new one? A diff would still rebuild list each time and would need equality on ImageBean, which this activity does not control. The two events are already precise: a pick is "these beans appended", a delete is "this index removed". Passing that knowledge straight to the adapter is simpler and cheaper than rediscovering it. imagesData stays for the first fill in onInitView. It also stays as a fallback when list does not have the shape the pick path expects, exactly the old images plus the add cell. The pick path is only reachable through the add cell, so that fallback should not trigger, but if it does the result is still correct. I move creating the add cell into one small helper so the rebuild and the delete path make it the same way.

While in the pick listener I also collect the accepted beans into their own list before adding them. The existing code checks items != null && items.size() > 0 twice in a row, and the inner check is redundant. The path filter stays exactly as it is: entries with a null or empty path are skipped, and the others get location false. If every picked item is skipped, nothing is appended and the grid is left alone. Today that case still runs a full rebuild for no reason.

The one other per-submit cost that grows with the image count is ImagesToString. It builds the joined path string with += inside the loop, which allocates a new String on every round. A StringBuilder that appends a semicolon before every entry after the first produces identical output. For a, b, c it still gives a;b;c, a single entry still gives just its path, and an empty list still gives an empty string. That string goes to the server in the feedback request, so its format must not change at all, and it does not.

Edge cases I am watching. Deleting the last image cell when fewer than nine are held leaves notifyItemRangeChanged with a count of one, the add cell, which is harmless. Deleting the last cell of a full grid gives a count of zero before the add cell is appended, and RecyclerView ignores a zero range. A pick that fills the grid exactly must never leave an add cell behind. Because the branch uses listOnlyTrue.size() < 9 to decide whether the add cell stays, the behaviour matches the old rebuild, which added the cell only when list.size() < 9. If a picker ever returned more items than count, the total would pass nine. The old code would then show all of them with no add cell, and the new code, whose else branch covers every total of nine or more, does the same.

Nothing outside the grid changes. The submit path still reads listOnlyTrue in order. uploadFile still swaps in server paths around setFeedBack and restores the local ones afterwards. checkInput and the toasts are untouched. The class name and onViewClicked, which the generated binding calls, keep their signatures. The settings screen only starts this activity, so it is unaffected.

A test should check that after any sequence of picks and deletes, list equals listOnlyTrue plus exactly one trailing location-true cell whenever fewer than nine are held, and no add cell at nine. It should check that the adapter receives range-inserted at the old count for a pick below nine, removed-then-inserted at the old count for a pick that reaches nine, and removed at the given position for a delete, with an add cell inserted at the end only when a full grid drops to eight. It should also check that ImagesToString still returns a;b;c for three entries and a bare path for one.

Only the grid refresh and the string building change. What the user sees in the grid after each action, and what the server receives, stay as they are today.

@@ -128,21 +128,22 @@
                             @Override
                             public void onImagePickComplete(ArrayList<ImageItem> items) {
                                 if (items != null && items.size() > 0) {
-                                    if (items != null && items.size() > 0) {
-                                        for (int i = 0; i < items.size(); i++) {
-                                            // Items with a null or empty path are skipped. The
-                                            // others are appended after the images already held
-                                            // and marked with location false, which separates them
-                                            // from the add cell.
-                                            if (!StringUtil.isNullOrEmpty(items.get(i).path)) {
-                                                ImageBean imageBean = new ImageBean();
-                                                imageBean.setLocation(false);
-                                                imageBean.setPath(items.get(i).path);
-                                                listOnlyTrue.add(imageBean);
-                                            }
+                                    List<ImageBean> picked = new ArrayList<>();
+                                    for (int i = 0; i < items.size(); i++) {
+                                        // Items with a null or empty path are skipped. The
+                                        // others are appended after the images already held
+                                        // and marked with location false, which separates them
+                                        // from the add cell.
+                                        if (!StringUtil.isNullOrEmpty(items.get(i).path)) {
+                                            ImageBean imageBean = new ImageBean();
+                                            imageBean.setLocation(false);
+                                            imageBean.setPath(items.get(i).path);
+                                            picked.add(imageBean);
                                         }
                                     }
-                                    imagesData();
+                                    // Only the new cells are reported to the grid, so the
+                                    // images already shown are not bound again.
+                                    addImages(picked);
                                 }
                             }
 
@@ -156,8 +157,7 @@
                         // position indexes list, whose first entries are listOnlyTrue in the same
                         // order and whose add cell comes last, so it points at the same image in
                         // listOnlyTrue.
-                        listOnlyTrue.remove(position);
-                        imagesData();
+                        removeImage(position);
                         break;
                     default:
 
@@ -175,9 +175,10 @@
     }
 
     /**
-     * Rebuilds list from listOnlyTrue each time rather than patching it, so the grid mirrors
-     * listOnlyTrue plus at most one add cell. For example, five images give six cells, while nine
-     * images give nine cells and no way to add more.
+     * Rebuilds list from listOnlyTrue from scratch, so the grid mirrors listOnlyTrue plus at most
+     * one add cell. For example, five images give six cells, while nine images give nine cells and
+     * no way to add more. Used for the first fill and as a fallback; picks and deletes patch list
+     * through addImages and removeImage so only the affected cells are bound again.
      */
     private void imagesData() {
         list.clear();
@@ -188,12 +189,62 @@
             list.addAll(listOnlyTrue);
         }
         if (list.size() < 9) {
-            ImageBean item = new ImageBean();
-            item.setLocation(true);
-            list.add(item);
+            list.add(newAddCell());
         }
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
+    }
+
+    private ImageBean newAddCell() {
+        ImageBean item = new ImageBean();
+        item.setLocation(true);
+        return item;
+    }
+
+    /**
+     * Appends picked images to listOnlyTrue and inserts them into list in front of the add cell,
+     * telling the adapter only about the inserted range. When the total reaches nine the add cell
+     * is removed instead of kept at the end.
+     */
+    private void addImages(List<ImageBean> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        int start = listOnlyTrue.size();
+        listOnlyTrue.addAll(picked);
+        if (list.size() != start + 1) {
+            // list is not the old images plus the add cell, so it is rebuilt instead.
+            imagesData();
+            return;
+        }
+        if (listOnlyTrue.size() < 9) {
+            list.addAll(start, picked);
+            adapter.setDatas(list);
+            adapter.notifyItemRangeInserted(start, picked.size());
+        } else {
+            list.remove(start);
+            list.addAll(start, picked);
+            adapter.setDatas(list);
+            adapter.notifyItemRemoved(start);
+            adapter.notifyItemRangeInserted(start, picked.size());
+        }
+    }
+
+    /**
+     * Removes the image at position from both lists and tells the adapter about that cell and the
+     * cells that shift after it. When a full grid drops below nine, the add cell is appended.
+     */
+    private void removeImage(int position) {
+        listOnlyTrue.remove(position);
+        list.remove(position);
+        adapter.setDatas(list);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, list.size() - position);
+        if (listOnlyTrue.size() < 9 && list.size() == listOnlyTrue.size()) {
+            list.add(newAddCell());
+            adapter.setDatas(list);
+            adapter.notifyItemInserted(list.size() - 1);
+        }
     }
 
     @OnClick({R.id.list_view_tv})
@@ -312,16 +363,15 @@
         // Puts a semicolon only before entries after the first, so a, b, c gives a;b;c and a
         // single entry gives just its path. An empty list gives an empty string, but setFeedBack
         // only calls this with at least one entry.
-        String imagePath = "";
+        StringBuilder imagePath = new StringBuilder();
         for (int i = 0; i < imgServerPath.size(); i++) {
-            if (i == 0) {
-                imagePath += imgServerPath.get(i).getPath();
-            } else {
-                imagePath += ";" + imgServerPath.get(i).getPath();
-            }
-        }
-
-        return imagePath;
+            if (i != 0) {
+                imagePath.append(";");
+            }
+            imagePath.append(imgServerPath.get(i).getPath());
+        }
+
+        return imagePath.toString();
     }
 
     /**
